Today the PCM recorder keeps every captured chunk in memory until the writer gets to it, and it creates a new chunk whenever none is free. If encoding or storage falls behind, for example on a slow card or a busy device, memory grows for as long as the call lasts. The capture thread also throws a chunk away on every failed or retried read, so allocations pile up. Memory use should stay within a fixed amount of pending audio. Beyond that limit the oldest unwritten audio should be given up, and it should be possible to ask how much was discarded in the current recording.

The recorder splits work across two threads. The ReadLoop thread runs at urgent audio priority. It asks takeBuffer() for a DataBuffer, fills it from record.read and hands it to offerFilled(). The writer, either a PcmWriter or an EncodedWriter, pulls buffers through RecordCallbacks.take() and gives them back through recycle(). The two lists, freeBuffers and filledBuffers, are the only link between the threads.

The weak spot is takeBuffer(). When freeBuffers is empty it returns a new DataBuffer(bufferSize), and no limit applies. That is fine only while the writer keeps pace. If the encoder or the output stream stalls, the reader keeps allocating and filledBuffers keeps growing for as long as the call lasts. The buffers are not small. bufferRecordSize is bytesPerSecond * 10, so in the default mode one buffer is (int)(8000 * 0.02 * 2.0) * 10 = 3200 bytes, and in the other modes it is ten times the minimum record buffer. A long call with a stalled writer can therefore exhaust the heap. A call recorder should not risk that in the background.

There is a second, quieter leak in ReadLoop. When read returns zero or a negative value, the buffer taken for that iteration is just abandoned. On the EINTR/EAGAIN path the loop sleeps 50 ms and then takes another buffer, so every retry costs one allocation. Today that is only churn for the garbage collector. Once the pool is counted, however, every abandoned buffer would permanently lower the usable pool, so the failure path must return its buffer.

My plan is to cap how many buffers the recorder allocates in one session. The cap comes from a fixed number of seconds of pending audio, MAX_PENDING_SECONDS = 30. A fixed byte budget would be the alternative, but the buffer size varies so much between modes that a duration is easier to reason about and to explain to users. The rate is the one actually passed to AndroidAudioRecord, normalizeSpeed ? sampleRate * 2 : sampleRate. I pull this into a local captureRate and reuse it in the constructor, so the estimate and the record cannot drift apart. Bytes per second are captureRate * outputChannelCount * 2. The constructor is called with 16, which is probably the sample width in bits, so two bytes per sample. maxBufferCount is that times 30, divided by bufferRecordSize, with a floor of MIN_BUFFER_COUNT = 4. The floor keeps one buffer in the reader, one in the writer and a couple queued, even when the minimum buffer size is large.

Take the default mode without speed normalisation. Today the recorder allocates without end. With the cap, 8000 * 1 * 2 * 30 = 480000 bytes divided by 3200 gives 150 buffers, about 469 KB, which matches 3200 bytes being 0.2 s of 8 kHz 16-bit mono. With normalizeSpeed the capture rate is 16000 and the cap becomes 300 buffers of the same size, still 30 seconds of audio.

The open question is what the reader should do once the cap is hit and nothing has been recycled. Blocking the urgent-priority capture thread would leave the platform record unread, and the loss would happen in the driver, where nobody can count it. Dropping the freshly read chunk would keep stale audio and lose the live conversation. I choose to reclaim the oldest entry in filledBuffers. The writer falls behind on old audio, and the recording stays current. Each reclaim increments droppedBuffers. Because the reclaimed buffer is simply overwritten by the next read, no allocation happens.

One more case is left. The cap is reached, nothing is free and nothing is queued, so every buffer sits with the writer or the reader at that instant. With at least four buffers this should almost never happen. Still, I would rather allocate one more and count it in allocatedBuffers than stall capture, so the cap is soft in that one case only. Because the extra buffer is counted, later recycles do not inflate the pool past what was handed out.

Locking stays the same as today: freeBuffers guards the free pool and now also allocatedBuffers, and filledBuffers guards the queue. takeBuffer() never holds both locks at once. It checks the free pool, releases that lock, and then tries the filled queue, so it cannot deadlock against take() or recycle(). A buffer recycled between those two steps will be picked up on the next call, which does no harm. droppedBuffers is volatile. Only the reader thread increments it, and it is reset in startCapture() after releaseRecord() has joined the previous reader, so plain increments are safe.

Returning buffers now goes through one private helper, returnBuffer(). Both RecordCallbacks.recycle() and the failure branch of ReadLoop call it. The reader therefore hands the unused buffer back before it sleeps for a retry, or before it breaks out when the record stops. A retry then takes a buffer back from the pool instead of allocating a new one each time.

shutdown() has to reset the accounting along with the lists. It currently calls freeBuffers.clear() and filledBuffers.clear() without any lock. It can be reached from the writer thread through RecordCallbacks.release() and abort(), and the reader may still touch the lists if its join timed out after 5000 ms. So I clear each list under its own lock and set allocatedBuffers back to zero with the free pool. A fresh session then starts with an empty pool and its own cap.

For visibility I add getDroppedBufferCount(). It reports how many buffers were discarded in the current recording. Upper layers can then mark a recording as incomplete or tune the mode, which they cannot do today. No existing public signature changes: takeBuffer() and offerFilled() keep their shapes, and RecordCallbacks still implements the same BufferSource methods. The writers probably only rely on take() returning null when the queue is empty, and that stays true.

A test should pin down a few things. The first is that takeBuffer() called maxBufferCount times on an empty pool allocates exactly that many buffers. The next call, with filled buffers queued, must return the oldest queued one and raise the dropped count by one. With nothing queued it must still return a buffer. After shutdown, the count of allocated buffers must be zero and both lists empty. A read result of -4 while recording must lead to the same buffer being taken again rather than a new allocation. A mode-0 session at 8000 Hz without normalisation should produce a cap of 150, and with normalisation a cap of 300.

What I leave alone is the mode switch, the bitrates handed to EncodedWriter, the error reporting through notifyError(0,0), and the order in which the record thread and the writer are started. None of them bear on memory growth. Mixing them in would blur this change.

@@ -23,7 +23,20 @@
 
     private final List<ThreadedRecorder.DataBuffer> filledBuffers = new LinkedList<>();
 
+    // Upper bound for captured audio waiting for the writer, in seconds of audio.
+    // When the writer falls further behind, the oldest pending audio is dropped.
+    private static final int MAX_PENDING_SECONDS = 30;
+
+    private static final int MIN_BUFFER_COUNT = 4;
+
     private int bufferSize = -1;
+
+    private int maxBufferCount = MIN_BUFFER_COUNT;
+
+    // Guarded by freeBuffers
+    private int allocatedBuffers = 0;
+
+    private volatile int droppedBuffers = 0;
 
     public PcmRecorder(Context context) {
         super(context);
@@ -39,10 +52,28 @@
 
     public ThreadedRecorder.DataBuffer takeBuffer() {
         synchronized (freeBuffers) {
-            if (freeBuffers.isEmpty())
+            if (!freeBuffers.isEmpty())
+                return freeBuffers.remove(0);
+
+            if (allocatedBuffers < maxBufferCount) {
+                allocatedBuffers++;
                 return new ThreadedRecorder.DataBuffer(bufferSize);
-
-            return freeBuffers.remove(0);
+            }
+        }
+
+        // The writer is falling behind: sacrifice the oldest pending audio
+        // instead of growing the pool without bound
+        synchronized (filledBuffers) {
+            if (!filledBuffers.isEmpty()) {
+                droppedBuffers++;
+                return filledBuffers.remove(0);
+            }
+        }
+
+        // Every buffer is held by the writer right now; never stall the capture thread
+        synchronized (freeBuffers) {
+            allocatedBuffers++;
+            return new ThreadedRecorder.DataBuffer(bufferSize);
         }
     }
 
@@ -75,8 +106,13 @@
             recordToShutdown.release();
         }
 
-        freeBuffers.clear();
-        filledBuffers.clear();
+        synchronized (freeBuffers) {
+            freeBuffers.clear();
+            allocatedBuffers = 0;
+        }
+        synchronized (filledBuffers) {
+            filledBuffers.clear();
+        }
     }
 
     @Override
@@ -128,11 +164,17 @@
 
         bufferSize = bufferRecordSize;
 
+        int captureRate = normalizeSpeed ? (sampleRate * 2) : sampleRate;
+        // 16-bit samples, two bytes per sample and channel
+        int pendingBytes = captureRate * outputChannelCount * 2 * MAX_PENDING_SECONDS;
+        maxBufferCount = Math.max(MIN_BUFFER_COUNT, pendingBytes / bufferRecordSize);
+        droppedBuffers = 0;
+
         int recordSource = lowByte(recordSourceRaw);
         AndroidAudioRecord record = new AndroidAudioRecord(
                 getContext(),
                 outputChannelCount,
-                normalizeSpeed ? (sampleRate * 2) : sampleRate,
+                captureRate,
                 1,
                 16,
                 5,
@@ -208,6 +250,18 @@
         notifyError(0,0);
     }
 
+    private void returnBuffer(ThreadedRecorder.DataBuffer dataBuffer) {
+        synchronized (freeBuffers) {
+            freeBuffers.add(dataBuffer);
+        }
+    }
+
+    // Number of captured buffers discarded during the current recording
+    // because the writer could not keep up
+    public int getDroppedBufferCount() {
+        return droppedBuffers;
+    }
+
     public void offerFilled(ThreadedRecorder.DataBuffer dataBuffer) {
         synchronized (filledBuffers) {
             filledBuffers.add(dataBuffer);
@@ -224,9 +278,7 @@
 
         @Override
         public void recycle(ThreadedRecorder.DataBuffer dataBuffer) {
-            synchronized (freeBuffers) {
-                freeBuffers.add(dataBuffer);
-            }
+            returnBuffer(dataBuffer);
         }
 
         @Override
@@ -266,6 +318,9 @@
                 buffer.length = record.read(buffer.data, buffer.data.length);
                 if (buffer.length <= 0)
                 {
+                    // Hand the unused buffer back so it stays in the pool
+                    returnBuffer(buffer);
+
                     if (record.isRecording() && (buffer.length == -4 /*EINTR*/ || buffer.length == -11 /*EAGAIN*/)) {
                         // Interrupted or temporarily unavailable, retry shortly
                         CalleeFactory.sleep(50L);
